Push notifications for appointments can carry action buttons. When the user taps one of them, the open handler treats it exactly like a tap on the notification body. It opens the same screen with the same appointment data, and nothing tells the screen which button was pressed. Because of this, a screen cannot act on choices such as confirming or declining directly from the notification. The handler should pass along the id of the tapped button, when there is one, next to the appointment data. Taps on the body should keep producing exactly what they produce today.

Today `notificationOpened` works only from `result.notification.payload.additionalData`. It parses that JSON into `NotificationData` and replaces null fields with empty strings. It then builds an `AppointmentNotification` and puts it into a `Bundle` under the literal key "APPOINTMENT_DATA". Finally it calls `appNavigation.openWithExtras(context, bundle)`. The rest of the `OSNotificationOpenResult` is never read. OneSignal reports which button opened the notification through `result.action`, an `OSNotificationAction`. Its `type` is `Opened` for a tap on the body and `ActionTaken` for a button, and `actionID` holds the button's id. The handler drops all of that, so the opened screen cannot tell a plain open from a "confirm" press.

I want the handler to add one more extra to the bundle: the tapped button's id, stored as a string under a fixed key. It is added only when a button was actually used. The appointment parcelable stays as it is. The screen that reads the appointment already expects "APPOINTMENT_DATA" in the same bundle, so the button id belongs in that same bundle.

Screens will have to read the new key, so its name should not be a bare literal repeated in two places. I will add public constants for both keys. `EXTRA_APPOINTMENT_DATA` keeps the value "APPOINTMENT_DATA", so existing readers are unaffected. `EXTRA_ACTION_ID` holds "NOTIFICATION_ACTION_ID". The `putParcelable` call will use the constant, and the comment beside it will point at the constant rather than "this same key".

I will do the reading in a small private static helper, `readActionId`. It returns null when `result.action` is null, when the type is not `ActionTaken`, or when `actionID` is null or empty. An empty id cannot help a screen decide anything, so it counts as absent. The bundle then only gets the extra when `actionId` is non-null. That keeps a body tap byte-for-byte identical to today: same single parcelable, same key, same navigator call. I considered sending button taps through `consultationNavigation`, but that would change which screen opens. The need here is only to carry information to the screen that already opens. I also considered putting the whole action object in the bundle, but the screens only need the id, and a plain string is the simplest thing to read back.

The helper takes the `OSNotificationOpenResult` directly and is called right after the payload's JSON is read, before parsing. The existing `result == null` return at the top of the method guards it, so the helper needs no null check on `result` itself. If the payload is missing or fails to parse, `data` is null and nothing opens. The computed id is then simply unused, which matches today's behaviour of ignoring such notifications. Using the type `OSNotificationAction` needs a new import from `com.onesignal`, a package the file already uses.

Consider an example. A payload has `appointmentId` "42", `profileId` "7", status "PENDING" and type "reminder", and the user taps a button whose id is "confirm". Today the bundle holds only the parcelable under "APPOINTMENT_DATA". With the change it also holds "confirm" under "NOTIFICATION_ACTION_ID". If the same notification is opened by tapping its body, `action.type` is `Opened`. The helper returns null, and the bundle again holds only the parcelable, exactly as now.

Nothing else in the program needs to change for the handler to work. The DI component still constructs it with the same two navigators and assigns `logger`, `context` and `notificationTracker` afterwards. No constructor or field it relies on changes. Screens that want the button id will probably read it with `getString(EXTRA_ACTION_ID)` and treat null as a plain open. That is their own follow-up.

A test should cover five cases. An `ActionTaken` result with a non-empty id should put that id under `EXTRA_ACTION_ID` and the appointment under "APPOINTMENT_DATA". An `Opened` result should leave the action key absent. A result whose `action` is null should also leave it absent. An `ActionTaken` result with an empty `actionID` should leave it absent too. A case with an unparseable payload should confirm that `openWithExtras` is still never called.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
@@ -29,6 +30,15 @@
  * [OneSignalNotificationHandler] is used here for handling the received and opened notifications.
  * */
 public final class OneSignalNotificationHandler implements OneSignal.NotificationOpenedHandler, OneSignal.NotificationReceivedHandler {
+    /**
+     * Bundle key under which the opened appointment is passed to the screen navigator.
+     */
+    public static final String EXTRA_APPOINTMENT_DATA = "APPOINTMENT_DATA";
+    /**
+     * Bundle key for the id of the action button the user tapped. It is absent when the
+     * notification body itself was tapped.
+     */
+    public static final String EXTRA_ACTION_ID = "NOTIFICATION_ACTION_ID";
     /**
      * Passed to the navigator when a notification is opened; nothing in this class assigns it, so
      * it must be set from outside.
@@ -73,6 +83,8 @@
             return;
         }
         JSONObject jsonObject = result.notification.payload.additionalData;
+        // Null unless the notification was opened through one of its action buttons.
+        String actionId = readActionId(result);
 
         NotificationData data;
         try {
@@ -122,12 +134,32 @@
 
             AppointmentNotification appointment = new AppointmentNotification(appointmentIdOrEmpty, profileIdOrEmpty, appointmentStatusOrEmpty, typeOrEmpty);
             Bundle bundle = new Bundle();
-            // The screen opened by the navigator must read the appointment under this same key.
-            bundle.putParcelable("APPOINTMENT_DATA", appointment);
+            // The screen opened by the navigator must read the appointment under EXTRA_APPOINTMENT_DATA.
+            bundle.putParcelable(EXTRA_APPOINTMENT_DATA, appointment);
+            // Only present when one of the notification's action buttons was tapped.
+            if (actionId != null) {
+                bundle.putString(EXTRA_ACTION_ID, actionId);
+            }
             ScreenNavigator appNavigation = this.appNavigation;
             Context context = this.context;
             // Uses whatever context was last assigned to the field, not one supplied by OneSignal.
             appNavigation.openWithExtras(context, bundle);
         }
     }
+
+    /**
+     * Returns the id of the action button that opened the notification, or null when the body
+     * was tapped or the button carries no id.
+     */
+    private static String readActionId(OSNotificationOpenResult result) {
+        OSNotificationAction action = result.action;
+        if (action == null || action.type != OSNotificationAction.ActionType.ActionTaken) {
+            return null;
+        }
+        String actionId = action.actionID;
+        if (actionId == null || actionId.isEmpty()) {
+            return null;
+        }
+        return actionId;
+    }
 }
